While playback sits inside the intro or credits window, updateSkipButton runs again on every tick and repeats work whose result is already on screen. Each tick assigns the skip button's text even when it is identical, which makes the view redo its text handling during video playback. In the credits window, the localized label is also looked up twice per tick. Ticks that change nothing should leave the button's text alone and look the label up no more than once. Labels, click behaviour, animation and visibility should stay as they are, including picking up a label that changes mid-window.

updateSkipButton is a per-tick function: its own comments distinguish the first tick inside a window from the later ones. The first tick binds the click handler and starts the slide animation, and hasOnClickListeners keeps that part from running again. The text assignment has no such guard. Both the intro and the credits branch assign playerSkipBtn.text on every tick that falls inside the window, although the label almost never changes between two ticks.

That assignment is not free. The setter behind text does not return early when the new string equals the old one. It processes the text again, invalidates the view and, depending on how the button is sized, can request a new layout pass. This happens on the UI thread while video is playing, for as long as the window lasts. The visibility assignment next to it is different: setting a view to the visibility it already has is effectively a no-op, so I see no reason to guard it.

The credits branch has a second cost. Its rebind condition calls viewModel.getLocalizedMessage("skip_credits") to compare it with the current text, and a few lines later the assignment calls it again for the same key. Once a handler is bound, the left side of the || is false, so the comparison is always evaluated and every later tick pays for two lookups. I do not know how expensive getLocalizedMessage is, but the second call brings nothing that the first did not.

Take a credits window with st 1200 and ed 1260, and a tick at 1205000 ms, with the credits handler bound and the credits label on the button. sec is 1205, so the window matches. Today that tick looks up the label, finds it equal, skips the rebind, looks up the label again and assigns the same text. With the new lines it looks up the label once, finds it equal for the rebind check and again in the label helper, and assigns nothing. The extra string comparison is trivial next to a text assignment.

For the intro, take st 60 and ed 90 with a tick at 65000 ms after the handler is bound. Today the tick does one lookup and one assignment. Afterwards it does one lookup and one comparison, and the assignment happens only if the strings differ. On the first tick in the window, when the button still holds some other text, the label is written as before, after the animation has started.

The simplest alternative is to move the text assignment into the block that binds the handler. That would also remove the lookup from later ticks, but it changes behaviour: the intro branch tests only hasOnClickListeners, so a label that changes while the handler stays bound would never reach the button. Keeping one lookup per tick and comparing its result preserves the refresh that the present code provides. Remembering the last label in a separate field is also possible, but the button already holds that value, and a second copy could drift from it.

Both branches need the same compare-then-assign step, so I put it in a small private extension on PlayerActivity. It compares through text.toString(), exactly as the credits condition already does. Its parameter is a nullable CharSequence, so it does not depend on the exact return type of getLocalizedMessage. If a label is null or is not a plain String, the comparison reports a difference and the text is assigned on each tick, which is what happens today.

The order in the credits branch shifts slightly. The lookup now comes before the handler is bound, even when no handler exists yet, whereas today the first tick binds first and looks up afterwards. The button only becomes visible after the label is set in either order, so I do not expect a user to notice. The comparison must still run before the text is replaced, because a differing label is what rebinds a handler left over from the intro. One thing still has to be checked: whether anything listens for text changes on this button, since repeated identical assignments would no longer notify it. That seems unlikely for a skip button.

A test should call the function twice inside the credits window and check that the second call does one lookup and no text assignment. The same pair of calls inside the intro window should also assign the text only once. A third case should change the returned label between two ticks and expect the new label on the button. Finally, moving from the intro straight into the credits should still replace the handler, start the credits animation and show the credits label.

@@ -3,6 +3,9 @@
  * window before the credits window. The first window that contains the time gets a click handler
  * that seeks to that window's end, a slide animation and a label, and then the method returns.
  * When neither window applies, the handler is cleared and the button is hidden.
+ *
+ * This runs on every playback tick, so a call looks the label up at most once and leaves the
+ * text of the button alone while it already shows that label.
  */
 package tv.garrorel.app.presentation.playback
 
@@ -24,7 +27,8 @@
         if (!(st == null || ed == null)) {
             if (st < sec && ed > sec) {
                 // Only the first tick inside the window binds the handler and runs the slide
-                // animation; later ticks only refresh the text and visibility.
+                // animation; later ticks only refresh the visibility, and the text if the label
+                // has changed.
                 if (!playerSkipBtn.hasOnClickListeners()) {
                     playerSkipBtn.setOnClickListener {
                         // The end marker times 1000 gives the seek target, e.g. 90 becomes 90000.
@@ -37,7 +41,7 @@
                     animator.duration = 500
                     animator.start()
                 }
-                playerSkipBtn.text = viewModel.getLocalizedMessage("skip_intro")
+                setSkipButtonLabel(viewModel.getLocalizedMessage("skip_intro"))
                 playerSkipBtn.visibility = View.VISIBLE
                 return
             }
@@ -49,10 +53,12 @@
 
         if (!(st == null || ed == null)) {
             if (st < sec && ed > sec) {
+                // Looked up once per tick, for both the rebind check and the text below.
+                val label = viewModel.getLocalizedMessage("skip_credits")
                 // Also rebinds when the label differs, so a handler left over from the intro is
-                // replaced.
+                // replaced. This has to be checked before the new label is set.
                 if (!playerSkipBtn.hasOnClickListeners() ||
-                    playerSkipBtn.text.toString() != viewModel.getLocalizedMessage("skip_credits")
+                    playerSkipBtn.text.toString() != label
                 ) {
                     playerSkipBtn.setOnClickListener {
                         player?.seek((skipCredit.mEd!! * 1000).toLong())
@@ -64,7 +70,7 @@
                     animator.duration = 500
                     animator.start()
                 }
-                playerSkipBtn.text = viewModel.getLocalizedMessage("skip_credits")
+                setSkipButtonLabel(label)
                 // Credits become visible only when showSkipCredits is set; otherwise the
                 // visibility is left unchanged.
                 if (showSkipCredits) playerSkipBtn.visibility = View.VISIBLE
@@ -77,3 +83,15 @@
     }
     playerSkipBtn.visibility = View.GONE
 }
+
+/**
+ * Puts [label] on the skip button unless the button shows it already.
+ *
+ * Assigning the text makes the view process it again and may request a layout pass, even when the
+ * text is the same, so ticks that do not change the label must not reach the setter.
+ */
+private fun PlayerActivity.setSkipButtonLabel(label: CharSequence?) {
+    if (playerSkipBtn.text.toString() != label) {
+        playerSkipBtn.text = label
+    }
+}
